Three pairs of Lithuanian invitation and referral texts carry the same sentences twice: inviteMessage and inviteShort, inviteWithCode and inviteWithCodeAlt, referralCoupon and referralCoupons. Each pair differs only in a word or in a closing part, yet a translator who corrects the shared wording has to find and fix both copies, and a missed one leaves users with two versions of the same invitation. Keep the shared wording of each pair in one place. Every text must stay exactly as it is today, for all arguments, and the class description should say how these texts are now kept.

The invitation and referral methods here come in pairs that repeat each other. inviteMessage greets the friend, names the app, gives the download link and then adds the invitation code. inviteShort is that same text stopped right after the link. inviteWithCode and inviteWithCodeAlt share everything except one word: the first says „siekiančią nuolaidą užsakymui“, the second only „siekiančią nuolaidą“. referralCoupons opens with the whole of referralCoupon and adds a sentence about the inviter's own reward.

These are the longest texts to keep in step, and the copies do not sit next to each other, so nothing in the code tells someone who edits one that another exists. The class comment does warn about keys with word-for-word identical text, but these pairs are only nearly identical, so that warning does not even cover them. A corrected case ending or a better verb in one copy would quietly leave the other behind.

The shortest fix would be to let one key call the other, with inviteMessage returning inviteShort plus the code. I do not want that. These are public, overridable methods, and I know that LithuanianStrings2 and RideStringsLt extend this class to replace single texts. If inviteMessage went through inviteShort, a subclass that changed the short invitation would also change the long one without asking for it. Today each key is independent under overriding, and that should hold.

So I put the common wording into private static helpers: appInvitationText, codeInvitationText and friendCouponText. A subclass cannot override them, so replacing one key still affects that key alone. They also need no instance and no fields, so the statement in the class comment that the class has no fields and keeps no state remains true. Constants would fit less well, because the shared wording is interrupted by arguments and would have to be cut into several fragments that nobody can read as a sentence.

For the pair with the invitation code, the varying part sits in the middle of the text. I pass it as a last parameter, discountPhrase, after the four that the public methods already take in the order code, discount, partner, link. A boolean would hide the two variants inside the helper, while the phrase keeps each key's own wording in that key's method. All five parameters are strings, so a swapped pair would compile without complaint; keeping the public order makes the two calls easy to check by eye.

Take inviteMessage with "Taxi", "L" and "A1". Now it gives „Sveiki! Kviečiu išbandyti programą „Taxi“. Atsisiųskite ją pasinaudodami nuoroda L ir įveskite mano kvietimo kodą A1“. Under the new lines the helper returns the part up to and including „nuoroda L“, and the method appends the rest, starting with the space before „ir“. The result is the same character for character, and inviteShort with "Taxi" and "L" returns exactly the helper's part.

The joins are where such a rearrangement can go wrong. referralCoupon("5") ends in „nuolaidų kuponas.“ with the full stop and no trailing space, so the continuation in referralCoupons has to begin with a space before „Kai“. With "5" and "3" both forms give „Pakvieskite draugų ir jiems bus suteiktas 5 nuolaidų kuponas. Kai jie pateiks užsakymą, jūs taip pat gausite 3 nuolaidų kuponą.“ In the code invitation the full stop after the discount phrase belongs to the helper, so neither phrase carries one of its own.

Null arguments keep their present treatment. The class comment says that a null shows up as the text "null", and the helpers still use plain concatenation, so a null link in inviteMessage yields „nuoroda null ir įveskite“ as before. I add no checks, since that would change what callers get. Signatures and return types of the six public methods stay as they are, so callers and subclasses need no change.

The class comment needs a small correction. Its last sentence warns that editing one key leaves its twins unchanged. For the paired texts the reverse is now true of the common wording: editing the helper changes both keys. I add a sentence that says so and limit the old warning to the other keys, which do still have separate copies. I leave those alone on purpose. They are short labels that may need different wording on different screens, whereas these pairs are plainly variants of one message.

A test should pin the complete output of all six methods with distinct argument values, so that a swapped partner and discount would show, and compare against full literal sentences rather than against each other. One case with a null argument is enough to hold the concatenation behaviour. A small subclass that overrides inviteShort and then checks that inviteMessage is unaffected would guard the reason for choosing private helpers over calls between keys.

@@ -3,14 +3,44 @@
  * Methods without parameters return a fixed literal. Methods with parameters splice their
  * arguments into a sentence by plain string concatenation, so a null argument shows up as the text
  * "null" and no formatting or pluralisation is applied. The class has no fields and keeps no
- * state, so calls can come in any order. Several keys return word-for-word identical text, so
+ * state, so calls can come in any order. Invitation and referral texts that are variants of one
+ * message take their common wording from the private helpers at the top of the class, so editing a
+ * helper changes every key built on it. Several other keys return word-for-word identical text, so
  * editing one of them leaves its twins unchanged.
  */
 package app.i18n.strings;
 
 public class LithuanianStrings implements LithuanianStringsKeys {
-    @Override
-    public String inviteMessage(String appName, String link, String code) { return "Sveiki! Kviečiu išbandyti programą „" + appName + "“. Atsisiųskite ją pasinaudodami nuoroda " + link + " ir įveskite mano kvietimo kodą " + code; }
+    /*
+     * Common wording of inviteMessage and inviteShort, up to and including the download link.
+     * The helpers are private so that a subclass overriding one key does not alter another.
+     */
+    private static String appInvitationText(String appName, String link) {
+        return "Sveiki! Kviečiu išbandyti programą „" + appName
+                + "“. Atsisiųskite ją pasinaudodami nuoroda " + link;
+    }
+
+    /*
+     * Common wording of inviteWithCode and inviteWithCodeAlt. The discountPhrase names the
+     * discount in the accusative and carries no full stop.
+     */
+    private static String codeInvitationText(String code, String discount, String partner, String link, String discountPhrase) {
+        return "Sveiki! Įveskite mano kvietimo kodą " + code
+                + " ir naudodami „" + partner
+                + "“ gaukite iki " + discount
+                + " siekiančią " + discountPhrase
+                + ". Atsisiųskite programą dabar pasinaudodami nuoroda " + link;
+    }
+
+    /* Common wording of referralCoupon and referralCoupons: the coupon that the friends get. */
+    private static String friendCouponText(String amount) {
+        return "Pakvieskite draugų ir jiems bus suteiktas " + amount + " nuolaidų kuponas.";
+    }
+
+    @Override
+    public String inviteMessage(String appName, String link, String code) {
+        return appInvitationText(appName, link) + " ir įveskite mano kvietimo kodą " + code;
+    }
     @Override
     public String afterTransitionTime() { return "Laikas po perėjimo"; }
     @Override
@@ -74,7 +104,9 @@
     @Override
     public String serviceUnavailableIn(String city) { return "„" + city + "“ paslaugos neteikiamos"; }
     @Override
-    public String referralCoupons(String amount, String reward) { return "Pakvieskite draugų ir jiems bus suteiktas " + amount + " nuolaidų kuponas. Kai jie pateiks užsakymą, jūs taip pat gausite " + reward + " nuolaidų kuponą."; }
+    public String referralCoupons(String amount, String reward) {
+        return friendCouponText(amount) + " Kai jie pateiks užsakymą, jūs taip pat gausite " + reward + " nuolaidų kuponą.";
+    }
     @Override
     public String orderReassigned() { return "Užsakymas buvo iš naujo priskirtas kitam vairuotojui"; }
     @Override
@@ -116,11 +148,15 @@
     @Override
     public String share() { return "Bendrinti"; }
     @Override
-    public String inviteWithCode(String code, String discount, String partner, String link) { return "Sveiki! Įveskite mano kvietimo kodą " + code + " ir naudodami „" + partner + "“ gaukite iki " + discount + " siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda " + link; }
+    public String inviteWithCode(String code, String discount, String partner, String link) {
+        return codeInvitationText(code, discount, partner, link, "nuolaidą užsakymui");
+    }
     @Override
     public String checkOrderTime() { return "Patikrinkite užsakymo laiką"; }
     @Override
-    public String referralCoupon(String amount) { return "Pakvieskite draugų ir jiems bus suteiktas " + amount + " nuolaidų kuponas."; }
+    public String referralCoupon(String amount) {
+        return friendCouponText(amount);
+    }
     @Override
     public String destination() { return "Paskirties vieta"; }
     @Override
@@ -216,7 +252,9 @@
         return "Pastebėjome, kad atšaukiate daugybę užsakymų. Susisiekite su mumis telefonu arba el. paštu ir mes mielai jums padėsime. Jei ir toliau atšaukinėsite užsakymus, turėsime laikinai sustabdyti jūsų paskyrą.";
     }
     @Override
-    public String inviteWithCodeAlt(String code, String discount, String partner, String link) { return "Sveiki! Įveskite mano kvietimo kodą " + code + " ir naudodami „" + partner + "“ gaukite iki " + discount + " siekiančią nuolaidą. Atsisiųskite programą dabar pasinaudodami nuoroda " + link; }
+    public String inviteWithCodeAlt(String code, String discount, String partner, String link) {
+        return codeInvitationText(code, discount, partner, link, "nuolaidą");
+    }
     @Override
     public String wrongTimeChosen() { return "Oi, pasirinkote neesantį užsakymo laiką. Greičiausiai taip įvyko dėl perėjimo prie vasaros arba žiemos laiko."; }
     @Override
@@ -302,7 +340,9 @@
     @Override
     public String timeBeforeTrip() { return "Laikas prieš perėjimą"; }
     @Override
-    public String inviteShort(String appName, String link) { return "Sveiki! Kviečiu išbandyti programą „" + appName + "“. Atsisiųskite ją pasinaudodami nuoroda " + link; }
+    public String inviteShort(String appName, String link) {
+        return appInvitationText(appName, link);
+    }
     @Override
     public String identicalInfo() { return "Išsamesnė informacija"; }
     @Override
